When the shareholder-abroad layout is inflated straight into a parent and the resulting view cannot be bound, for instance because a required child is missing, `inflate` returns null but the inflated view stays in the parent. The caller is told it got nothing, yet an unbound block sits on screen, and a retry adds another. The same can happen if attaching itself throws partway. A null result from `inflate` should mean that the parent does not hold the view. Successful calls, null returns and logging instead of throwing should stay as they are.

The trouble is the order of work inside `inflate`. It inflates with attachToParent false, so the new tree starts out detached. If the caller asked for attachment, it then calls `parent.addView(view)` at once, and only afterwards does it return `bind(view)`. Attaching changes something the caller owns, while binding is the step that decides whether the call succeeds at all. Doing the irreversible-looking step before the deciding step is what lets the two disagree.

They can disagree because `bind` does not throw. The comment at the top says that a missing child or a root that is not a LinearLayout is logged and the method returns null. So nothing after `addView` reacts to the failure: null simply passes through the return statement, and the catch block in `inflate` never runs. The caller receives null, has no reference to the view, and would have to inspect the parent's children to find out that one was added.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without the title container. Under the present lines the tree is inflated, the FrameLayout goes from zero children to one, `bind` logs the missing view, and `inflate` returns null with the child count still at one. A second attempt leaves two. With binding moved first, `bind` gives null while the tree is still detached, `inflate` returns at that point, and the FrameLayout has zero children after either attempt.

Swapping the order is safe for the successful path. The lookups start from the view that is handed in and go down into its children, so they should not depend on whether that view already has a parent. Layout parameters are not affected either, since they come from passing the parent to `inflater.inflate`, which stays exactly as it is. On success the caller still gets a binding whose root is attached when attachToParent is true and detached when it is false.

An alternative is to keep the order and remove the view whenever `bind` yields null. I prefer not to, because the parent would then see a child arrive and leave for a call that never had a chance of working. That may trigger layout requests, hierarchy listeners and the attach callbacks of the children for nothing. Binding a detached tree first avoids all of that, and the ordinary failure needs no cleanup whatsoever.

Reordering does not cover everything, though. `addView` can throw after the child has already been put into the parent: a hierarchy listener may fail, or a child may fail in its own attach callback. In that case the catch block logs and `inflate` returns null, again with the view left behind. To make the promise hold there too, the catch block has to take the view back out, which means the `view` variable must be declared ahead of the try and start as null, in case inflation itself is what fails.

For the removal I ask the view for its current parent instead of using the `parent` argument. Some containers override `addView` and forward the child to an inner container, and then `parent.removeView(view)` would quietly do nothing. Because the tree is inflated with attachToParent false, it has no parent before our own `addView`, so whatever parent it reports in the catch block is the result of that call. If that parent is a ViewGroup the view is removed from it; if there is none, nothing happens. This needs the platform's ViewParent type, hence one import.

The cleanup must not become a new way for `inflate` to throw. A parent that has just failed in the middle of attaching may well fail again while detaching, so the small private helper has its own try and reports through Logger with the same tag as the other methods. If removal throws, the view may still be in the parent, and I would sooner say that in its comment than claim a guarantee I can't give. I call it before the original throwable is logged, so that the cleanup does not depend on the logging call.

The null parent case needs a look, because the existing comment describes it. With attachToParent true, parent null and a layout that binds, the call still reaches `parent.addView(view)`, the NullPointerException is logged, the helper finds no parent on the view, and the result is null as before. The only difference appears when the layout is broken as well: today the NullPointerException is what gets logged, whereas afterwards the binding failure is logged, since it now comes first. Both give null, and the second message is arguably the more useful one.

The explicit null check on the result of `bind` looks odd beside its `@NonNull` annotation, and an inspection may call it redundant. It isn't, since the method does return null on failure. Changing the annotation would be more honest, but it alters what any Kotlin caller has to write, and that is a separate decision from this fault. I leave both annotations alone and put the null result into the method comments, so that the check explains itself.

The comments have to follow the behaviour. The one at the top should state that a failed `inflate` does not leave its view in the parent, and the one above the inflate call should say that attaching waits for a successful bind. `bind` also deserves a line saying that it neither attaches nor detaches the view it is given, because `inflate` now relies on exactly that when it returns early.

A test should pin down the child count of the parent together with the result. A layout lacking one required child, with attachToParent true, must give null and leave an empty parent empty, also after two calls. A parent whose `addView` calls super and then throws must likewise end up empty with a null result. A good layout must give a binding whose root has the given parent when attachToParent is true, and no parent when it is false. A null parent with attachToParent true must still give null without throwing.

@@ -4,13 +4,15 @@
  * view tree and hands it to bind. bind looks up the three children one after another and builds
  * the binding only when every one is found. Any failure on these paths, such as a missing child or
  * a root that is not a LinearLayout, is logged through Logger, and the method returns null instead
- * of throwing.
+ * of throwing. A failed inflate does not leave its view in the parent either: the tree is attached
+ * only after bind has succeeded, and it is taken out again if attaching it throws.
  */
 package f5.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,12 @@
         this.infoTitleContainer = infoTitleContainer;
     }
 
+    /**
+     * Builds the binding for an already inflated tree. It only reads the tree and neither attaches
+     * nor detaches the given view, so inflate can call it before the parent is touched.
+     *
+     * @return the binding, or null if the view does not match the layout. The reason is logged.
+     */
     @NonNull
     public static F5InfoShareholderAbroadViewBinding bind(@NonNull View view) {
         try {
@@ -86,23 +94,65 @@
         return null;
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds it to the parent.
+     *
+     * @param parent         supplies the layout parameters, and receives the view if attachToParent
+     *                       is true
+     * @param attachToParent whether the view is added to the parent once it has been bound
+     * @return the binding, or null if inflating, binding or attaching failed. After a failure the
+     * parent does not keep the view, so the caller has nothing to clean up and may simply retry.
+     */
     @NonNull
     public static F5InfoShareholderAbroadViewBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        // Declared outside the try so that the catch block can detach the view again. It is still
+        // null there if inflating itself failed.
+        View view = null;
         try {
             // Always inflates with attachToParent false so that the parent's layout parameters are
-            // applied but the view is not attached yet. Attaching happens explicitly below.
-            View view = inflater.inflate(LayoutIds.f5_info_shareholder_abroad_view, parent, false);
+            // applied but the view is not attached yet. Attaching happens explicitly below, and
+            // only once the view has been bound.
+            view = inflater.inflate(LayoutIds.f5_info_shareholder_abroad_view, parent, false);
+            F5InfoShareholderAbroadViewBinding binding = bind(view);
+            if (binding == null) {
+                // bind has already logged the reason. The parent has not been touched yet.
+                return null;
+            }
             if (attachToParent) {
                 // If attachToParent is true but parent is null, the resulting NullPointerException
                 // is logged and inflate returns null.
                 parent.addView(view);
             }
-            return bind(view);
+            return binding;
         } catch (Throwable throwable) {
+            // addView can throw after the view has already become a child.
+            detachFromParent(view);
             Logger.getInstance().tryCatchLog("com.selmetix.f5.databinding.F5InfoShareholderAbroadViewBinding", throwable);
         }
         return null;
+    }
+
+    /**
+     * Takes the view out of whatever parent it currently has. Does nothing if the view is null or
+     * has no parent.
+     */
+    private static void detachFromParent(@Nullable View view) {
+        try {
+            if (view == null) {
+                return;
+            }
+            // Asks the view for its parent, because a container may override addView and hand the
+            // child on to an inner container.
+            ViewParent currentParent = view.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(view);
+            }
+        } catch (Throwable throwable) {
+            // If removing fails too, the view may stay where it is, but inflate still returns null
+            // instead of throwing.
+            Logger.getInstance().tryCatchLog("com.selmetix.f5.databinding.F5InfoShareholderAbroadViewBinding", throwable);
+        }
     }
 
     @NonNull
